Tapping a row in the CXS list always opens CxsHomeActivity. Screens that host this list cannot react to a tap themselves, for example to pick an entry and return it, to record which one was chosen, or to route to another screen. Hosts should be able to optionally hear about a row tap, with the tapped entry and its position, and decide whether the usual navigation still happens. Screens that opt in to nothing must keep exactly today's behaviour: the home screen opens with the id and the serialized entry.

Today bindItem attaches an anonymous View.OnClickListener to holder.rootLayout. It builds a Bundle with the "csxid" string and the serialized bean under "csx_bean" and calls AppUtils.openActivity with CxsHomeActivity. Nothing outside the adapter can take part in that decision. The adapter has no click hook at all, and the row's own click listener takes the tap, so a host that sets an item click listener on its ListView would probably never receive it anyway. The two activities that use this adapter only construct it and call setBeanList, so every tap leads to the same place.

What I want is an optional callback that the adapter asks before it navigates. I'll declare a small public interface nested in the adapter, hold one instance in a private field, and expose a setter next to setBeanList. The callback receives the tapped CxsBean and the row position. It returns a boolean: true means the host handled the tap and the adapter skips the default navigation. False means the adapter carries on and opens CxsHomeActivity as before. I prefer the boolean over a plain notification because it covers both needs. A host that only wants to observe taps returns false, and a host that wants to replace the navigation returns true. Neither needs a second flag.

There are other designs. I could make the target activity class configurable, but that only helps hosts that still want to launch something with the same extras. Subclassing and overriding a protected click method is another option, but both callers create the adapter directly with new CxsListAdapter(this). A setter fits how they already configure it through setBeanList. Moving the click handling to the ListView's OnItemClickListener would change how the existing screens get taps, and it would fight the root layout's listener, so I leave the row listener where it is.

The callback needs the position, so bindItem's position parameter becomes final. The anonymous class can then capture it, which matches the final local bean that it already captures. The default behaviour stays in place. The check comes first in onClick and returns early only when a listener exists and returns true. After that, the Bundle construction and the openActivity call run unchanged with the same keys and values.

Edge cases. With no listener set the field is null and the guard short-circuits, so both existing callers behave exactly as they do today. Passing null to the setter clears a listener and restores the default. This is different from setBeanList, which ignores null, and the setter's comment says so. The listener is read at tap time, not at bind time. If it is set or changed after rows are already on screen, existing rows still use the new one without rebinding.

Two examples. Suppose the list holds three beans and the user taps position 1, whose cxsid is "12". Today, and in the new code with no listener, CxsHomeActivity opens with "csxid" = "12" and the bean under "csx_bean". If a host registers a listener that returns true, the listener gets that bean and position 1, and no activity opens. If the listener returns false, it still gets the bean and position 1, and then CxsHomeActivity opens with the same extras as before.

The file's header comment says the adapter opens CxsHomeActivity for the tapped entry. That becomes conditional, so I'll change that sentence to mention the listener. The comment inside onClick about the extras remains true and stays. I'll also document the interface method's return value, so hosts know that true suppresses navigation.

A test should check three things. With no listener, a click on the root layout starts CxsHomeActivity with the expected "csxid" extra. A listener returning true receives the right bean and position, and no activity starts. A listener returning false receives the call and the activity still starts. A fourth case should set a listener, then set null, and confirm the default comes back.

@@ -1,6 +1,7 @@
 /*
  * Lists CxsBean entries, one common news item layout per row, and opens CxsHomeActivity for the
- * tapped entry. getView inflates a new row on each call, collects its views in a holder and hands
+ * tapped entry unless a registered click listener handles the tap first. getView inflates a new
+ * row on each call, collects its views in a holder and hands
  * it to bindItem. bindItem sets the title and logo and attaches the click handler. The chosen
  * entry reaches the next screen both as its cxsid string and as the serialized bean.
  */
@@ -36,6 +37,11 @@
     private Context context;
     private final LayoutInflater inflater;
 
+    /**
+     * Optional hook consulted before the default navigation to CxsHomeActivity.
+     */
+    private OnCxsItemClickListener itemClickListener;
+
     public CxsListAdapter(Context context) {
         this.context = context;
 
@@ -50,6 +56,14 @@
         if (beanList == null)
             return;
         this.beanList = beanList;
+    }
+
+    /**
+     * Sets a listener that is told about row taps. When it returns true the tap is treated as
+     * handled and CxsHomeActivity is not opened; a null listener restores the default behaviour.
+     */
+    public void setOnCxsItemClickListener(OnCxsItemClickListener listener) {
+        this.itemClickListener = listener;
     }
 
     @Override
@@ -88,7 +102,7 @@
         return commView;
     }
 
-    private void bindItem(int position, CxsListViewHolder holder) {
+    private void bindItem(final int position, CxsListViewHolder holder) {
         final CxsBean bean = (CxsBean) getItem(position);
         Log.e("www", "EbranchListBean.getOrgname()==?>>" + bean.getCxsname());
         // An empty name leaves the title view as it was inflated.
@@ -106,6 +120,11 @@
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A registered listener gets the first chance to handle the tap.
+                if (itemClickListener != null
+                        && itemClickListener.onCxsItemClick(bean, position)) {
+                    return;
+                }
                 // The home screen receives both the cxsid string and the whole bean, serialized,
                 // in its extras.
                 Bundle bundle = new Bundle();
@@ -125,4 +144,16 @@
         TextView time;
         TextView origin;
     }
+
+    /**
+     * Receives taps on a row before the adapter's default navigation.
+     */
+    public interface OnCxsItemClickListener {
+        /**
+         * @param bean     the tapped entry
+         * @param position its position in the list
+         * @return true if the tap is handled and CxsHomeActivity should not be opened
+         */
+        boolean onCxsItemClick(CxsBean bean, int position);
+    }
 }
